The guide screen tries its automatic login only once, while it is being created. If that attempt fails, for instance because the phone is offline on first launch, a user who leaves to turn the network on and comes back to the guide stays logged out, and nothing tries again. Returning to the guide while login is still needed should start another automatic login. A quick switch away and back must not pile up requests: no repeat within ten seconds of one that was sent. The first attempt and the guide itself should behave as they do today.

Right now the whole automatic login sits in onCreate. It works out needLogin, and if that is true it logs a start line and calls ApiCalls.loginWithUuid with the device UUID and a new LoginCallback. Anything thrown there is caught and printed, so the guide still appears. That part is sound. The trouble is that onCreate runs once per activity instance, so this is the only moment at which the login can happen.

The guide is a first-run screen, which is exactly when a missing connection is most likely to matter. Someone who opens the app offline gets the guide, notices, goes to the system settings, enables Wi-Fi and comes back. Android normally keeps the activity alive through that trip and only stops and restarts it, so onCreate does not run again and the user moves on logged out, although the login would now probably succeed.

The natural hook is onRestart. It runs only when a stopped activity is about to be shown again, never as part of the first start, so the attempt made in onCreate remains a single one without any extra flag. onResume would be the more familiar place, but it also follows directly after onCreate, and it fires after a mere dialog or permission prompt. I would then need bookkeeping just to tell those cases apart.

I also consider listening for connectivity changes and logging in the moment a network appears. That reacts faster, but it brings in a permission, registration and unregistration, and callbacks that arrive off the main thread. For a screen people see once, that is too much machinery. Going to the settings and coming back already gives a clear signal.

To use the same login from two places, I move it into a private method, tryAutoLogin, which both onCreate and onRestart call. The condition moves over as it stands: with Admob enabled an empty token counts as needing login too, otherwise only UserResultData.isLogin decides. Because it is evaluated afresh on each call, a user whose first login has succeeded in the meantime gets no second request. In onCreate the call keeps its position, after super.onCreate and before the immersion bar and the layout are set up, so the order of the first start does not change.

The remaining risk is a request that is still on its way when the user flips to another app and back. The login state would still say logged out and a duplicate would go out. I therefore record SystemClock.elapsedRealtime() in lastLoginSentAt once loginWithUuid has returned, and onRestart skips the attempt while less than LOGIN_RETRY_INTERVAL_MS, ten seconds, has passed. I choose elapsedRealtime over the wall clock because a first-run phone may well correct its time as soon as it gets a network, and because it keeps counting while the device sleeps. If the call throws, the time is not recorded: nothing is pending then, so the next return may try at once.

Take a login sent at an elapsed time of 100000 ms that fails for lack of network. The user returns at 160000. Today nothing happens and the user stays logged out; with the change, 60000 ms have passed, the state still says login is needed, and a second request goes out. If the user returns at 104000 instead, only 4000 ms have passed and no request is sent, the same as today. At exactly 110000 the difference equals the interval, the comparison is strict, and the login is tried.

If the activity is recreated, say by a rotation, a new instance starts with lastLoginSentAt at zero and onCreate tries the login if it is needed, which is what it does now. I leave that alone. Each attempt builds its own LoginCallback, which holds this activity, so two callbacks may exist for one guide after a retry. They are probably independent of each other, but it still has to be checked that a late failure from the first does no harm after the second has succeeded.

A test should create the guide while logged out and expect one login call, then stop and restart it straight away and still expect one, then advance the clock past ten seconds, restart again and expect two. A further case should mark the user as logged in before the restart and expect no new call, and another should let the first call throw and expect an immediate retry on return. The existing test, which expects three pages in the banner's adapter, has to keep passing, and it should, since the setPages and start calls are untouched.

@@ -1,7 +1,8 @@
 /*
  * First-run guide screen: if the user counts as logged out, it first tries an automatic login
  * keyed by the device UUID, then shows an auto-playing banner of guide pages from GuideBean. The
- * next button clears the first-open preference and moves on to LibVipActivity3.
+ * next button clears the first-open preference and moves on to LibVipActivity3. Coming back to
+ * the guide while still logged out tries the automatic login again.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -12,6 +13,7 @@
 import util.AppInfoUtil;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import talvaria.imagetotext.pdfscanner.camera.scanner.BaseActivity;
@@ -29,7 +31,13 @@
 
 public class GuideActivity extends BaseActivity {
 
+    // Least time between an automatic login that was sent and a repeat on return to the guide.
+    private static final long LOGIN_RETRY_INTERVAL_MS = 10000L;
+
     public MZBannerView bannerView;
+
+    // SystemClock.elapsedRealtime() of the last automatic login that was sent, 0 if none was.
+    private long lastLoginSentAt;
 
     class NextClickListener implements View.OnClickListener {
         NextClickListener() {
@@ -51,18 +59,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With Admob enabled, an empty token also counts as needing login; otherwise only the
-        // login state is checked.
-        boolean needLogin = AdConfig.isAdmobEnabled() ? !UserResultData.isLogin(this) || "".equals(UserResultData.getToken()) : !UserResultData.isLogin(this);
-        if(needLogin){
-            // Any failure of the login call is caught and printed, so the guide still appears.
-            try {
-                AppLog.log("启动自动登录 = 开始");
-                ApiCalls.loginWithUuid(this, UUIDUtil.getUUID(this), new LoginCallback(this));
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
-        }
+        tryAutoLogin();
 
         ImmersionBar.with(this).init();
         setContentView(R.layout.a3);
@@ -75,4 +72,33 @@
         bannerView.setPages(GuideBean.getData(), new CmccSdkHelper());
         bannerView.start();
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so a failed login gets another chance.
+        // A login sent only moments ago may still be under way and is not repeated.
+        boolean sentRecently = lastLoginSentAt != 0
+                && SystemClock.elapsedRealtime() - lastLoginSentAt < LOGIN_RETRY_INTERVAL_MS;
+        if (!sentRecently) {
+            tryAutoLogin();
+        }
+    }
+
+    private void tryAutoLogin() {
+        // With Admob enabled, an empty token also counts as needing login; otherwise only the
+        // login state is checked.
+        boolean needLogin = AdConfig.isAdmobEnabled() ? !UserResultData.isLogin(this) || "".equals(UserResultData.getToken()) : !UserResultData.isLogin(this);
+        if (needLogin) {
+            // Any failure of the login call is caught and printed, so the guide still appears.
+            try {
+                AppLog.log("启动自动登录 = 开始");
+                ApiCalls.loginWithUuid(this, UUIDUtil.getUUID(this), new LoginCallback(this));
+                // Not reached if the call throws: nothing is under way then.
+                lastLoginSentAt = SystemClock.elapsedRealtime();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    }
 }
